The related-courses list under the player only ever shows the first six courses. Whether the current course is live or on demand, the fragment asks for page one and nothing more, and scrolling to the bottom does nothing even when the server has further matches. It also cannot tell an old answer from a new one, so a slow reply for a previous course can overwrite the list for the current one. The list should load further pages as the user reaches its end, stop when the server runs out, and ignore replies that a refresh has made obsolete.

Today post() runs on every resume and 100 ms after an ACTION_VOD_REFRESH broadcast. It reads the host activity's course type and calls postLiveCourse or postHotCourses. Each of those hard-codes pageNo = 1 and pageSize = 6 and hands the request to a callback built once in initHttpCallBack. Both callbacks share one successListener, which forwards every response to postSuc. postSuc creates the adapter on the first answer and calls refresh(list, true) after that. Nothing ever asks for page two, so a grade and subject with twenty matching courses still shows six rows.

The second weakness follows from the shared callbacks. A response carries no trace of when it was requested. If a live query is in flight when a broadcast switches the activity to another course, the older answer can arrive after the newer one, and postSuc shows whichever came last. For single-page loading this is a rare glitch. With paging it becomes a real problem, because a stale page would be appended onto a list that belongs to a different query.

So the callbacks have to stop being shared. I build one HttpCallBack per request with the same constructor and setSuccessListener calls the file already makes. Its listener captures two final values: the page it asked for and a refresh generation. requestGeneration is bumped by every post(). postSuc compares the captured generation with the current one and returns at once if a refresh has happened since. The command switch stays in the per-request listener exactly as before, comment included, so either query type still reaches the same handling. That makes liveCallBack, hotCallBack, successListener and initHttpCallBack unnecessary. They are private, and setContentView no longer calls initHttpCallBack.

Another option is to keep the shared callbacks and track "the page currently loading" in a field. That works only while a single request is outstanding. It fails as soon as a timeout lets a retry overlap the original, and it cannot tell one refresh's page 1 from the next refresh's page 1. Capturing the values in each callback is the smaller and more reliable design.

The paging state is small. A courses list holds everything loaded for the current refresh. nextPageNo is the page a load-more asks for. hasMore records whether the newest page was full, judged against PAGE_SIZE, which keeps the existing value of 6. A loading flag blocks a second request while one is outstanding. post() resets nextPageNo, hasMore and loading and asks for page 1. It does not clear the rows on screen, so as today the old rows stay until the first page arrives. The existing comment about other course types also stays true: such a type sends no request and keeps the previous rows, and with hasMore false no load-more follows.

Both request methods now take a page number and report whether a request was actually sent. postHotCourses keeps its try/catch. If reading the current course throws, it returns false, and requestPage then does not set loading. Otherwise a missing course would leave the list locked until the next refresh. postLiveCourse still reads getCurrCourse() outside any try, as it does now. I am not changing that, so an exception there behaves as it does today.

The trigger is the scroll listener. The list already has PauseOnScrollListener(bitmapUtils, false, true). xUtils also offers a form that takes a custom AbsListView.OnScrollListener and forwards events to it, so the image pause behaviour stays and I gain onScroll. When firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, loadMore() runs. It does nothing while loading is true or hasMore is false. ListView also reports onScroll after layout. So if the first six rows fit on screen, the next page is fetched straight away and the list keeps filling until a short page arrives. That is the right outcome here, because otherwise a list that cannot scroll could never reach later pages.

The HTTP layer only exposes a success listener in this file, so a failed request would never clear loading. I reuse the existing handler and the file's own sendMessageDelayed. Each sent request schedules a HANDLER_LOAD_TIMEOUT message 15000 ms out, and the handler's switch clears loading when that message fires. A successful answer for the current generation removes the message, and so does every refresh. hasMore is left alone on a timeout, so the next scroll to the bottom retries the same page.

Retries create an edge case. Page 2 can time out and be requested again while the original answer is still on its way, and both answers then arrive. So appending skips any course whose getId() is already in courses. nextPageNo and hasMore are updated only when the arriving page is at least nextPageNo - 1, meaning it is the newest page or a repeat of it. A late copy of an older page therefore cannot move nextPageNo backwards or reopen paging that a short page had closed. Page 1 cannot be retried by scrolling, because hasMore is false until it arrives, so clearing courses when page 1 lands cannot erase later pages.

The null and empty cases keep their present meaning. A null result list still leaves the adapter untouched. It now also sets hasMore to false, since there is nothing to page through. An empty page 1 clears courses and reaches the adapter as an empty list, as today. An empty later page changes no rows and ends paging. The comment in postSuc is reworded to say this.

I give the adapter a fresh ArrayList copy of courses each time, both in the constructor and in refresh(rows, true). I do not know whether WatchHistoryAdp keeps the list it is given or clears it before copying. Handing it a copy means later appends can never mutate its data behind its back, and a clear-then-add on the same instance can never empty the rows. The click handler still calls moreAdp.getItem(position) and play, unchanged.

Here is an example. The current course is on demand, and its grade and subject have ten other courses. Today onResume sends page 1 with size 6, six rows appear, and scrolling does nothing more. With paging, page 1 returns six, so hasMore becomes true and nextPageNo becomes 2. Reaching the last row sends page 2 with size 6. It returns four, and the list shows ten rows. Four is under 6, so hasMore becomes false and no further request follows.

Now a stale case. A live query for course A is in flight with generation 3. A broadcast arrives, the course becomes B, post() bumps the generation to 4 and sends B's page 1. If A's answer lands last, today it replaces B's rows. With the generation check, postSuc sees 3 != 4 and drops it, so B's rows stay.

postSuc gains the page and generation parameters. It is protected, but no other code appears to call it, and VodActivity only constructs the fragment. The header comment needs updating to describe the paging and the stale-answer rule, and the comment in postHotCourses now refers to the requested page rather than the first. A test should cover these cases: a full page sets hasMore and the next page number; a short page stops paging; an answer from an older generation is ignored; a repeated page adds no duplicate rows and does not move nextPageNo back; and the timeout clears loading without ending paging.

@@ -1,9 +1,12 @@
 /*
  * Lists courses related to the one the host VodActivity is showing, and hands a tapped course back
  * to that activity to play. On every resume, and 100 ms after an ACTION_VOD_REFRESH broadcast,
- * post() checks the activity's course type. A live course asks for other live courses, and a VOD
- * course asks for courses of the same grade and subject; both queries exclude the current course.
- * Both responses go to one postSuc, which creates the adapter once and refreshes it after that.
+ * post() checks the activity's course type and starts again from the first page. A live course
+ * asks for other live courses, and a VOD course asks for courses of the same grade and subject;
+ * both queries exclude the current course. Scrolling to the last row asks for the next page of the
+ * same query until a page comes back short. Every answer goes to one postSuc, which drops answers
+ * requested before the latest refresh, appends pages without repeated courses, creates the adapter
+ * once and refreshes it after that.
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.dalretra.tecp.ui.fragments;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,12 +42,28 @@
 import com.dalretra.tecp.utils.Utils;
 import com.dalretra.tecp.utils.XBitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreloveFragment extends BaseFragment {
 
 	/**
 	 * Message code used both to schedule the delayed refresh and to cancel a pending one.
 	 */
 	private static final int HANDLER_REFRESH_COURSE = 1;
+
+	/**
+	 * Message code that gives up on a page request that has not answered in time, so that the
+	 * next scroll to the bottom can ask again.
+	 */
+	private static final int HANDLER_LOAD_TIMEOUT = 2;
+
+	/**
+	 * Courses asked for per page; a shorter page means the server has nothing further.
+	 */
+	private static final int PAGE_SIZE = 6;
+
+	private static final long LOAD_TIMEOUT_MILLIS = 15000L;
 
 	private ListView moreLv;
 	private WatchHistoryAdp moreAdp;
@@ -51,8 +71,19 @@
 
 	private VodActivity activity;
 
-	private HttpCallBack<CourseResponse> liveCallBack;
-	private HttpCallBack<CourseResponse> hotCallBack;
+	/** All rows loaded for the current refresh, in page order, without repeated ids. */
+	private final List<CourseInfo> courses = new ArrayList<CourseInfo>();
+	/** Page asked for by the next load-more. */
+	private int nextPageNo = 1;
+	/** Whether the newest page that arrived was full, so another page may exist. */
+	private boolean hasMore = false;
+	/** Whether a page request is outstanding; blocks a second one. */
+	private boolean loading = false;
+	/**
+	 * Bumped by every refresh. A response carries the value from when it was requested and is
+	 * dropped if a refresh has happened since.
+	 */
+	private int requestGeneration = 0;
 	
 	/**
 	 * The Handler is bound to the looper of the thread that builds the fragment. Returning false
@@ -65,6 +96,10 @@
 			case HANDLER_REFRESH_COURSE:
 				post();
 				break;
+			case HANDLER_LOAD_TIMEOUT:
+				// The request never answered; let the next scroll to the bottom try again.
+				loading = false;
+				break;
 			default:
 				break;
 			}
@@ -72,18 +107,29 @@
 		}
 	});
 
-	private HttpCallBack.OnSuccessListener successListener = new HttpCallBack.OnSuccessListener() {
-		@Override
-		public void onSuccess(int command, Object response) {
-			switch (command) {
-			case HttpCommand.OPT_QUERY_LIVE_COURSE:
-			// The live list and the similar-course list use the same adapter; only one is
-			// requested per course type.
-			case HttpCommand.OPT_QUERY_HOT_COURSE:
-				postSuc((CourseResponse) response);
-			}
-		}
-	};
+	/**
+	 * Builds a callback for one page request. The page number and the refresh generation are
+	 * fixed at request time, so the answer lands on the right page and a late answer from before
+	 * a refresh is ignored.
+	 */
+	private HttpCallBack<CourseResponse> createCallBack(int command, final int pageNo,
+			final int generation) {
+		HttpCallBack<CourseResponse> callBack = new HttpCallBack<CourseResponse>(command,
+				CourseResponse.class);
+		callBack.setSuccessListener(new HttpCallBack.OnSuccessListener() {
+			@Override
+			public void onSuccess(int command, Object response) {
+				switch (command) {
+				case HttpCommand.OPT_QUERY_LIVE_COURSE:
+				// The live list and the similar-course list use the same adapter; only one is
+				// requested per course type.
+				case HttpCommand.OPT_QUERY_HOT_COURSE:
+					postSuc((CourseResponse) response, pageNo, generation);
+				}
+			}
+		});
+		return callBack;
+	}
 
 	private BroadcastReceiver refreshReceiver  = new BroadcastReceiver() {
 		@Override
@@ -111,21 +157,11 @@
 		bitmapUtils = XBitmapUtils.getInstance(getActivity());
 	}
 
-	private void initHttpCallBack() {
-		liveCallBack = new HttpCallBack<CourseResponse>(
-				HttpCommand.OPT_QUERY_LIVE_COURSE, CourseResponse.class);
-		liveCallBack.setSuccessListener(successListener);
-		hotCallBack = new HttpCallBack<CourseResponse>(
-				HttpCommand.OPT_QUERY_HOT_COURSE, CourseResponse.class);
-		hotCallBack.setSuccessListener(successListener);
-	}
-
 	@Override
 	protected void setContentView(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.fragment_more_love, container,
 				false);
 		initBitmapUtil();
-		initHttpCallBack();
 	}
 
 	@Override
@@ -165,7 +201,22 @@
 	@Override
 	protected void setListener() {
 		moreLv.setOnScrollListener(new PauseOnScrollListener(bitmapUtils,
-				false, true));
+				false, true, new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						// Reaching the last row asks for the next page. A list that fits on the
+						// screen reaches it at once and keeps filling until a short page.
+						if (totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							loadMore();
+						}
+					}
+				}));
 		moreLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -190,62 +241,127 @@
 	}
 
 	private void post() {
+		// A refresh starts over from the first page. Rows already shown stay until the first page
+		// arrives, and answers to requests made before this point are ignored.
+		requestGeneration++;
+		nextPageNo = 1;
+		hasMore = false;
+		loading = false;
+		handler.removeMessages(HANDLER_LOAD_TIMEOUT);
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the next page when the list has scrolled to its end, unless a request is already
+	 * outstanding or the newest page was short.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(nextPageNo);
+	}
+
+	private void requestPage(int pageNo) {
+		boolean sent = false;
 		// Any other course type sends no request, and the list keeps its previous rows.
 		if (activity.getCourseType() == Constants.COURSE_TYPE_LIVE) {
 			// 直播推荐
-			postLiveCourse();
+			sent = postLiveCourse(pageNo);
 		} else if (activity.getCourseType() == Constants.COURSE_TYPE_VOD) {
-			postHotCourses();
+			sent = postHotCourses(pageNo);
+		}
+		if (sent) {
+			loading = true;
+			sendMessageDelayed(HANDLER_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
 		}
 	}
 	
 	/**
 	 * 请求成功
 	 * @param response
-	 */
-	protected void postSuc(CourseResponse response) {
-		// A null list leaves the adapter untouched; an empty list still reaches the adapter.
-		if (response.getResultList() != null)
-			if (moreAdp == null) {
-				moreAdp = new WatchHistoryAdp(getActivity(), response.getResultList(), bitmapUtils);
-				moreLv.setAdapter(moreAdp);
-			} else {
-				moreAdp.refresh(response.getResultList(), true);
-			}
+	 * @param pageNo page the response answers
+	 * @param generation value of requestGeneration when the page was requested
+	 */
+	protected void postSuc(CourseResponse response, int pageNo, int generation) {
+		if (generation != requestGeneration) {
+			// A refresh has happened since this page was requested.
+			return;
+		}
+		loading = false;
+		handler.removeMessages(HANDLER_LOAD_TIMEOUT);
+		List<CourseInfo> resultList = response.getResultList();
+		// A null list leaves the adapter untouched and ends paging; an empty first page still
+		// reaches the adapter as an empty list.
+		if (resultList == null) {
+			hasMore = false;
+			return;
+		}
+		if (pageNo == 1) {
+			courses.clear();
+		}
+		for (CourseInfo info : resultList) {
+			// A page fetched twice after a timeout, or shifted on the server, adds no repeats.
+			if (!containsCourse(info.getId())) {
+				courses.add(info);
+			}
+		}
+		if (pageNo >= nextPageNo - 1) {
+			// Only the newest page decides whether another one may follow.
+			hasMore = resultList.size() >= PAGE_SIZE;
+			nextPageNo = pageNo + 1;
+		}
+		// The adapter gets its own copy, so later pages never change the list it holds.
+		ArrayList<CourseInfo> rows = new ArrayList<CourseInfo>(courses);
+		if (moreAdp == null) {
+			moreAdp = new WatchHistoryAdp(getActivity(), rows, bitmapUtils);
+			moreLv.setAdapter(moreAdp);
+		} else {
+			moreAdp.refresh(rows, true);
+		}
+	}
+
+	private boolean containsCourse(int courseId) {
+		for (CourseInfo info : courses) {
+			if (info.getId() == courseId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 根据视频课程去请求相似课程
 	 */
-	private void postHotCourses() {
-		int pageNo = 1;
-		int pageSize = 6;
+	private boolean postHotCourses(int pageNo) {
 		// Any exception while reading the current course is caught and printed, and then no
 		// request is sent.
 		try {
 			String grade = activity.getCurrCourse().getGrade();
 			String subject = activity.getCurrCourse().getSubject();
 			int excludeCourseId = activity.getCurrCourse().getId();
-			// Requests the first page of 6 courses matching the current grade and subject,
-			// excluding the current course by its id.
-			HttpEngine.getInstance().queryCourseList(pageNo, pageSize, grade, subject, excludeCourseId, hotCallBack);
+			// Requests the given page of PAGE_SIZE courses matching the current grade and
+			// subject, excluding the current course by its id.
+			HttpEngine.getInstance().queryCourseList(pageNo, PAGE_SIZE, grade, subject, excludeCourseId,
+					createCallBack(HttpCommand.OPT_QUERY_HOT_COURSE, pageNo, requestGeneration));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 	
 	/**
 	 * 请求当前课程以外的直播课程
 	 */
-	private void postLiveCourse() {
-		int pageNo = 1;
-		int pageSize = 6;
+	private boolean postLiveCourse(int pageNo) {
 		int currentWeek = 1;
 		// Passing the current course id keeps the course being watched out of its own live
 		// recommendations.
 		int excludeCourseID = activity.getCurrCourse().getId();
-		HttpEngine.getInstance().queryLiveCourse(pageNo, pageSize, currentWeek, excludeCourseID, liveCallBack);
+		HttpEngine.getInstance().queryLiveCourse(pageNo, PAGE_SIZE, currentWeek, excludeCourseID,
+				createCallBack(HttpCommand.OPT_QUERY_LIVE_COURSE, pageNo, requestGeneration));
+		return true;
 	}
 	
 	private void registerBoradcastReceiver() {
